A PUT to /api/application-roles/{id} for an id that does not exist is not rejected. The comment above the existence lookup promises a 400, but the lookup result is thrown away. The request then reaches save, which probably stores a brand-new role instead of updating one. DELETE has the same gap: an unknown id goes straight to the service.

Both operations should refuse an id with no matching role. They should return 400 Bad Request with the "idnotfound" error key, so clients do not get phantom rows or misleading success or server-error responses. The endpoint documentation should state this.

In updateApplicationRoles, the method first checks that the body carries an id and that it matches the path id. It then calls applicationRolesService.findOne(id) and ignores the Optional that comes back. The comment just above says "An unknown id gives 400 here instead of a new row from save", but nothing turns an empty Optional into an exception. The call has no effect on the outcome, and execution always continues to applicationRolesService.save(applicationRolesDTO).

The cause is plain: findOne returns an Optional<ApplicationRolesDTO>, the same type getApplicationRoles hands to ResponseUtil.wrapOrNotFound, and an Optional never throws just by being created. The guard was clearly meant to exist and was left half-written.

Take a concrete request, PUT /api/application-roles/999 with a body whose id is 999, where no role 999 exists. Today the id checks pass, findOne yields Optional.empty(), and save runs. With a JPA-backed service, save on a detached DTO with an unknown id probably ends in a merge that inserts a new row. Because ids are usually generated, that row likely gets some fresh id rather than 999. The client gets 200 OK with a body whose id may differ from the one it sent, while the update alert header still says 999. With the new lines, the same request stops before save with a BadRequestAlertException carrying ENTITY_NAME and the error key "idnotfound", and nothing is written.

deleteApplicationRoles has the same weakness. It passes the path id straight to applicationRolesService.delete(id) with no existence check. If the service is built on a Spring Data deleteById of the javax era, as the javax.validation imports suggest, an unknown id probably raises EmptyResultDataAccessException and becomes a 500. Otherwise it quietly succeeds with 204 and deletes nothing. Neither outcome tells the client the id was wrong. Since PUT and DELETE both address one existing role by path id, the same check fits both, and the fix should cover both.

I will put the check in one private helper that calls findOne(id) and throws when the Optional is empty, and call it from both methods. This replaces the dead lookup in the update path. The delete path calls the helper before applicationRolesService.delete(id).

There are alternatives. One is to inline the isPresent test in each method, but a helper keeps the message key, the error key and the status in one place, so the two endpoints cannot drift apart. Another is to answer 404 instead of 400. The existing comment explicitly promises 400 for PUT, and the resource already uses BadRequestAlertException for every id problem ("idexists", "idnull", "idinvalid"). Staying with a 400 and a distinct error key is consistent with the file and with what the comment already advertised. PATCH is left alone: partialUpdate already returns an Optional that goes through ResponseUtil.wrapOrNotFound, so an unknown id there already yields 404 as its Javadoc states.

For the message text I reuse the key "request.id.invalid.exception", which the controller already resolves through i18nUtility in the id-mismatch branches. Inventing a new key would need a matching entry in the message bundles, which live outside this class. If that entry were missing, the lookup could fail or show the raw key. The error key "idnotfound" is what distinguishes this case for clients, and it goes into the alert headers the same way the other keys do.

The order of checks matters. The helper must run after the null-id and id-mismatch checks in PUT. A missing body id should still give "idnull" and a mismatched one "idinvalid", exactly as today. Only a well-formed request for a non-existent role gets "idnotfound". In DELETE the path variable is required, so id is never null there and the helper can use it directly.

If id were null the helper could misbehave, but in PUT that cannot reach it. The body id is non-null at that point, and Objects.equals(id, body id) only passes when the path id is the same non-null value. So the helper never sees a null.

The comment above the old lookup becomes true once the check is real. I will reword it slightly so it still explains why the lookup exists: without it, save would silently create a new row.

The PUT Javadoc currently lists 400 only for an invalid DTO. I will add that an unknown id also gives 400. The DELETE Javadoc promises only 204, which would now be wrong for unknown ids, so it gains the 400 case as well. Both are changes a caller can see, so the documentation has to say them.

Existing, correct use does not change. A PUT for an id that exists still saves and returns 200 with the same headers and body. A DELETE for an existing id still deletes and returns 204 with the deletion alert. POST, PATCH and both GET endpoints are untouched. The only extra cost is one read before the write or delete, which is acceptable for an admin-only endpoint.

A test for the update path should create a role and PUT a body with a fresh, never-used id in both path and body. It should expect 400 with the "idnotfound" error key, and it should assert that the repository row count has not grown. That count check catches the current silent insert. A test for DELETE with an unused id should expect 400 and no change in row count. The existing happy-path PUT and DELETE tests should still pass, and the "idnull" and "idinvalid" cases should keep returning their own keys, which confirms the check order.

@@ -86,6 +86,7 @@
      * @param applicationRolesDTO the applicationRolesDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated applicationRolesDTO,
      * or with status {@code 400 (Bad Request)} if the applicationRolesDTO is not valid,
+     * or with status {@code 400 (Bad Request)} if no applicationRoles exists with the given id,
      * or with status {@code 500 (Internal Server Error)} if the applicationRolesDTO couldn't be updated.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
@@ -104,8 +105,8 @@
             String message = i18nUtility.getMessage("request.id.invalid.exception", null);
             throw new BadRequestAlertException(message, ENTITY_NAME, "idinvalid");
         }
-        // An unknown id gives 400 here instead of a new row from save.
-        applicationRolesService.findOne(id);
+        // An unknown id gives 400 here instead of save silently creating a new row.
+        assertApplicationRolesExists(id);
 
         ApplicationRolesDTO result = applicationRolesService.save(applicationRolesDTO);
         return ResponseEntity
@@ -179,16 +180,32 @@
      * {@code DELETE  /application-roles/:id} : delete the "id" applicationRoles.
      *
      * @param id the id of the applicationRolesDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 400 (Bad Request)} if no applicationRoles exists with the given id.
      */
     @DeleteMapping("/application-roles/{id}")
     @PreAuthorize("hasAnyAuthority(\"ADMIN\")")
     public ResponseEntity<Void> deleteApplicationRoles(@PathVariable final Long id) {
         log.debug("REST request to delete ApplicationRoles : {}", id);
+        assertApplicationRolesExists(id);
         applicationRolesService.delete(id);
         return ResponseEntity
             .noContent()
             .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString()))
             .build();
     }
+
+    /**
+     * Rejects a request that targets an applicationRoles which does not exist.
+     *
+     * @param id the id of the applicationRoles that must exist.
+     * @throws BadRequestAlertException with error key {@code idnotfound} if no applicationRoles has the given id.
+     */
+    private void assertApplicationRolesExists(final Long id) {
+        Optional<ApplicationRolesDTO> existing = applicationRolesService.findOne(id);
+        if (!existing.isPresent()) {
+            String message = i18nUtility.getMessage("request.id.invalid.exception", null);
+            throw new BadRequestAlertException(message, ENTITY_NAME, "idnotfound");
+        }
+    }
 }
